The vectorized union test proves very little. It reads one fixed union of two small tables and compares only the final index with 3. It never checks how many rows actually came out, so a union that drops or repeats a row while still reporting the right index would pass. Unions of more than two tables, tables holding equal values and tables with thousands of rows are not covered at all. Please make the test check the rows read as well as the index, and cover those shapes, so that counting mistakes in the union are caught.

The present test builds a union of two tables, one with the values 1 and 2 and one with the value 3, and drains the iterator with a loop whose body is empty. After that it makes a single assertion, that rows.getIndex() is 3. The rows themselves are thrown away without being counted.

That leaves a real hole. The index is the union's own account of how far it has read, and the test takes that account on trust. The test is meant to show that each row read is counted once, which is a statement about two numbers agreeing: the rows handed out and the index. Only one of the two is looked at.

Take the existing input, 1 and 2 in the first table and 3 in the second. Suppose the union skipped the second table's row but still advanced its index to 3. Under the present lines the loop ends after two rows, nobody notices, and the comparison of 3 with 3 passes. If I count inside the loop, the count is 2 against an expected 3 and the check fails. For a correct union both numbers are 3, so the existing case keeps its meaning, and the index is still held to 3.

The second weakness is the single shape of the data. Two children, with a longer first one, is the smallest interesting union, and an error in moving from one child to the next could easily hide there. With three tables of two, one and three rows, the union has to move on twice, and the last table is longer than the one before it. The expected figure is 6 for both the row count and the index, and a slip that happens to cancel out over two children has less chance to do so over three.

Equal values deserve their own case as well. The class comment, as I know it, speaks of UNION ALL, and that operation must keep repeated rows. With 7 and 7 in one table and 7 in another, all three rows have to come out and the index has to be 3. All the values in the present input differ, so a union that wrongly removed duplicates would look perfectly healthy today.

The last shape is size. A vectorized operator probably works on batches of rows, and three rows almost certainly fit in one batch. Counting errors in such code tend to sit where one batch ends and the next begins. I choose 3000 rows in the first table and 2000 in the second, 5000 in all. I don't know the engine's batch size from this code, so it still has to be checked that these figures exceed it; if they do not, the case remains valid but says less about batches. LongStream.rangeClosed gives the values without a hand-written loop.

Four cases that each repeat the setup would bury the data in request and context handling. So I turn the body of the present test into a helper, assertRowsCounted, which takes a request name and one long array per table, and let each test state only its values. The expected number is summed from the lengths of the arrays while the tables are added, so no case carries a figure that can drift away from its input. The table method already accepts long... values, so an array passes straight through.

A parameterized test would be the obvious alternative. I prefer plain methods, because it would need a further part of JUnit that this code may not have on its class path, and because a named method says which shape broke. Each case also gets its own request name. The present name stays with the present case; whether names must be unique I can't tell from here, and separate ones avoid the question.

The static plan needs a little care once there are several tests. The helper assigns it from QueryPlanner.setupEnvironment before it builds any node, exactly as the single test does now, so every case works with the environment of its own request and nothing depends on the order in which the tests run. This holds as long as the tests run one after another, which is JUnit's default.

I also change when the iterator is released. At present release() comes after the assertion, so a failed comparison jumps to the finally block and pops the data context with the iterator still open. That matters more when several cases run in one class, since a leftover from one failure could disturb the next. I read the index into a local variable, release the iterator, and only then make both checks. This is simpler than nesting a second try and finally. An exception thrown during reading still bypasses the release, as it does today.

The row count is compared first and the index second, each with a short message. If rows are missing, the failure says so directly; if all rows arrive but the index is off, the first check passes and the second names the index. I considered checking the index after every single row too, but the code only establishes what it is at the end. Whether it stands at 0 or 1 after the first row is not something I want a test to invent.

I likewise leave the row contents alone, since nothing here shows how a value is read from what next() returns. Several comments become untrue and have to follow: the opening one describes exactly two tables and an index of 3, the one on plan says that the test sets it, and the one on table speaks of both tables. I reword these three so that they describe any number of tables and the helper that sets the plan.

@@ -1,9 +1,9 @@
 /*
- * Checks that a vectorized union of two table value constructors, holding two rows and one row of
- * long literals, reports an index of 3 once all rows are read. CitiesQueryService starts and stops
- * the service for the class, while the test creates its own request, planning environment and data
- * context. The static plan is set in the test before any node is built, because node and table
- * read it.
+ * Checks that a vectorized union of table value constructors, holding rows of long literals, hands
+ * out every row and reports an index equal to their number once all are read. CitiesQueryService
+ * starts and stops the service for the class, while each test has its own request, planning
+ * environment and data context. The static plan is set in assertRowsCounted before any node is
+ * built, because node and table read it.
  */
 package com.norbevia.xqe.runtree.relational.vectorization;
 
@@ -25,6 +25,7 @@
 import com.norbevia.xqe.runtree.relational.XRowValueConstructor;
 
 import java.nio.file.Path;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,7 +42,7 @@
     static Path config;
 
     /**
-     * Set by the test; node() throws NullPointerException if called before that.
+     * Set by assertRowsCounted; node() throws NullPointerException if called before that.
      */
     private static PlanningEnvironment plan;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * One row constructor per value, each holding a single long literal; both tables share the
-     * given rowset info, so they have the same one column.
+     * One row constructor per value, each holding a single long literal; all tables of a union
+     * share the given rowset info, so they have the same one column.
      */
     private static XVectorTableValueConstructor table(RowsetInfo info, long... values)
     {
@@ -82,10 +83,13 @@
         return table;
     }
 
-    @Test
-    void eachRowReadIsCountedOnce()
+    /**
+     * Unions one table per array, reads the union to its end and checks that as many rows come
+     * out as the arrays have values, and that the index agrees with that number.
+     */
+    private static void assertRowsCounted(String requestName, long[]... tables)
     {
-        RequestEnvironment request = CitiesQueryService.newRequest("vector-union");
+        RequestEnvironment request = CitiesQueryService.newRequest(requestName);
         plan = QueryPlanner.setupEnvironment(request, false);
         ExecutionEnvironment exec = request.getExecutionEnvironment();
         XDataContext data = exec.pushDataContext();
@@ -93,21 +97,55 @@
             RowsetInfo info = new RowsetInfo();
             info.addColumnInfo(new ColumnInfo("N", DataTypeFactory.getLongType()));
             XVectorUnion union = (XVectorUnion) node("XVectorUnion");
-            // Values 1 and 2 in the first table and 3 in the second: three rows in all.
-            union.addChild(table(info, 1, 2));
-            union.addChild(table(info, 3));
+            int expected = 0;
+            for (long[] values : tables) {
+                union.addChild(table(info, values));
+                expected += values.length;
+            }
             ITabularIterator rows = ((IHybridResultSet) union.execute(data)).getTabularIterator();
             // Drains the iterator; next returns null after the last row.
+            int read = 0;
             while (rows.next() != null) {
+                read++;
             }
-            // 3 = 2 rows + 1 row, each counted once.
-            assertEquals(3, rows.getIndex());
-            // Releases the iterator before the data context is popped.
+            long index = rows.getIndex();
+            // Releases the iterator before the checks, so that a failed one does not leave it open
+            // when the data context is popped.
             rows.release();
+            assertEquals(expected, read, "rows handed out");
+            assertEquals(expected, index, "index after the last row");
         }
         finally {
             // The pushed data context is popped whether or not the test passes.
             exec.popDataContext(data);
         }
     }
+
+    @Test
+    void eachRowReadIsCountedOnce()
+    {
+        assertRowsCounted("vector-union", new long[] {1, 2}, new long[] {3});
+    }
+
+    @Test
+    void rowsOfMoreThanTwoTablesAreCounted()
+    {
+        assertRowsCounted("vector-union-three", new long[] {1, 2}, new long[] {3}, new long[] {4, 5, 6});
+    }
+
+    /** UNION ALL keeps equal rows, within one table and across tables. */
+    @Test
+    void equalRowsAreEachCounted()
+    {
+        assertRowsCounted("vector-union-equal", new long[] {7, 7}, new long[] {7});
+    }
+
+    /** Thousands of rows per table, meant to take more than one batch of the vectorized nodes. */
+    @Test
+    void rowsOfLargeTablesAreCounted()
+    {
+        assertRowsCounted("vector-union-large",
+            LongStream.rangeClosed(1, 3000).toArray(),
+            LongStream.rangeClosed(3001, 5000).toArray());
+    }
 }
